The score survey modal forgets what the user has done. If someone picks a score, switches to another app and comes back, the rate button is disabled again until they touch the slider once more. If the modal is recreated after the score has been sent, for example by a rotation, closing it is treated as if no score had been given. Please make the modal keep its progress: the rate button should stay usable after a return from the background, and a score that was already sent should still count as sent after recreation.

The first half of the problem comes from where the slider is set up. onStart sets the maximum, registers the slider listener and then assigns false to binding.rateButton.isEnabled. onStart does not run once per view: it runs again every time the modal returns from the background. The view and its slider are still the same at that point, but the button is forced back to its initial state, and only another callback from the slider listener enables it.

The second half is about isAnswerSubmitted. It is set to true when rate is pressed, and the file header says that it guards the submitSurvey call made on closing or cancelling. It is a plain field, so a recreated fragment starts with false. The view model comes from viewModels() and therefore survives a configuration change, so the send can carry on while the new fragment believes that nothing was sent. Closing the modal then reports the survey as closed without a score, on top of the score itself.

For the button, I want the setup to run once per view, which makes onViewCreated the right place. The binding already exists there, because onCreateView sets it, and questionType has just been decoded from the arguments. I considered keeping the code in onStart and adding a field that remembers whether a score was picked. That field would have to be reset for every new view, and setMaximumPoints would still be called again on every start for the _10 type, on a slider that may already hold a selection. Moving the setup removes the cause and needs no extra state.

For the flag, the saved instance state is the natural store: it is written before recreation and handed to onViewCreated afterwards. I restore the flag before the cesState collector is launched, so a result that arrives after recreation acts on the restored value, not the other way round. When there is no saved bundle, the field keeps its current value instead of being forced to false, which matters if the same fragment instance builds its view a second time.

Take a _10 question where the user picks 8, goes to the home screen and returns. Today the second onStart calls setMaximumPoints(10) again and disables the button, so the user has to touch the slider before rating. With the setup in onViewCreated, the second onStart leaves both alone, and pressing rate reads selectedScore from the untouched slider. For the other case, suppose rate is pressed and the device rotates: today isAnswerSubmitted goes from true to false, whereas with the saved value it is true again in the new fragment.

Recreation still builds a new slider, and I do not try to put the picked score back into it. The rate button therefore starts disabled in the new view and waits for the listener, which is the honest state when no selection has been reported. If the slider restores its own selection and notifies the listener while doing so, the button becomes enabled, which would also be right; how the slider behaves there still has to be checked. The maximum keeps its present rule: 10 for _10, and the slider's own default for every other type.

There is one trade-off after process death. The flag comes back as true even though the view model is new, so a send that was cut off by the process ending would count as sent. I accept that, because the flag means that rate was pressed and no ERROR has cleared it since, and the alternative is to report an abandoned survey for a score that probably arrived.

The header comment and the comment on binding both describe which lifecycle method does what, so they have to follow the move. A test should pick a score, move the fragment to the created state and back to resumed, and check that the rate button is still enabled. A second test should press rate, recreate the fragment, close it and check that submitSurvey is not called. A third should confirm that the button is disabled in a fresh modal.

@@ -1,7 +1,8 @@
 /*
  * Shows a survey modal where the user picks a score on a slider and sends it through
- * SurveysViewModel. onViewCreated copies the navigation arguments into fields and starts
- * collecting cesState, and onStart then builds the title, slider and buttons from those fields.
+ * SurveysViewModel. onViewCreated copies the navigation arguments into fields, sets up the slider
+ * once per view and starts collecting cesState; onStart then fills in the title and the button
+ * listeners. isAnswerSubmitted is kept in the saved instance state, so it survives recreation.
  * Pressing rate sends the score; a SUCCESS carrying an answer id either opens the text modal (when
  * comments are enabled) or dismisses, while ERROR shows a snackbar. Closing or cancelling before a
  * score is sent calls submitSurvey instead, guarded by isAnswerSubmitted.
@@ -37,9 +38,13 @@
 @AndroidEntryPoint
 class CESSurveyScoreModalFragment : Hilt_CESSurveyScoreModalFragment(), BillingFindOutListener {
 
-    /**
-     * Set in onCreateView and read by onStart and the state collector, so it must not be touched
-     * before the view exists.
+    private companion object {
+        const val KEY_ANSWER_SUBMITTED = "answer_submitted"
+    }
+
+    /**
+     * Set in onCreateView and read by onViewCreated, onStart and the state collector, so it must
+     * not be touched before the view exists.
      */
     private lateinit var binding: FragmentCesSurveyScoreModalBinding
     private val viewModel: SurveysViewModel by viewModels()
@@ -96,16 +101,7 @@
             onBack()
         }
 
-        // The maximum is only set for _10; the inner check therefore always yields 10, and other
-        // types keep the slider's own default.
-        if (questionType == SurveyQuestionType._10) {
-            binding.slider.setMaximumPoints(if (questionType == SurveyQuestionType._10) 10 else 7)
-        }
-        binding.slider.setSurveySliderListener {
-            binding.rateButton.isEnabled = true
-        }
-        // Stays disabled until the slider listener reports a selection.
-        binding.rateButton.isEnabled = false
+        // The enabled state is left alone here, since onStart also runs on return from background.
         binding.rateButton.setDebouncedOnClickListener {
             isAnswerSubmitted = true
             val rawRating = binding.slider.selectedScore
@@ -134,6 +130,27 @@
         }
     }
 
+    /**
+     * Runs once per view, after questionType is known, so an enabled rate button stays enabled
+     * when the modal returns from the background.
+     */
+    private fun setUpSlider() {
+        // Other question types keep the slider's own default maximum.
+        if (questionType == SurveyQuestionType._10) {
+            binding.slider.setMaximumPoints(10)
+        }
+        binding.slider.setSurveySliderListener {
+            binding.rateButton.isEnabled = true
+        }
+        // Stays disabled until the slider listener reports a selection.
+        binding.rateButton.isEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANSWER_SUBMITTED, isAnswerSubmitted)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         feature = navArgs.feature
         trigger = navArgs.trigger
@@ -142,6 +159,11 @@
         questionType = SurveyQuestionType.decode(navArgs.questionType)
         ?: SurveyQuestionType._7
         commentEnabled = navArgs.commentEnabled
+        // Restored before collecting, so that an ERROR arriving later can still clear it.
+        savedInstanceState?.let {
+            isAnswerSubmitted = it.getBoolean(KEY_ANSWER_SUBMITTED, isAnswerSubmitted)
+        }
+        setUpSlider()
         // Collection is bound to the view lifecycle owner.
         CoroutineUtils.launchObserverInFragment(viewLifecycleOwner) {
             viewModel.cesState.collect { state ->
